Comparing and reading assembly version strings does more work than it needs to. Every lookup of a single version part splits the whole version string again. Building the parent version repeats that four times, and the base version twice. A short or missing version produces its fallback text by throwing and catching an exception. The base version is compared on every relatedness check, so these costs add up when lists are merged or diffed. The results must stay exactly as they are today, including the fallback text and how trailing empty parts are treated.

Today `getVersionPart` calls `getVersion().split(VERSION_DELIM)` and indexes into the resulting array. It catches any exception and returns "malformed version string" instead. That means every part lookup allocates an array holding every part of the version, plus a substring for each part, even when only the first one is wanted. `getBaseVersion` goes through `getCreatingURN` and `getInitialTimestamp`, so it splits twice. `getParentVersion` builds on `getBaseVersion` and then adds `getParentURN` and `getParentTimestamp`, so it splits four times to return one string.

The worse cost is the error path. A version with too few parts, and a list whose version is still null after the no-argument constructor, both reach the fallback by throwing. The first case throws an ArrayIndexOutOfBoundsException and the second a NullPointerException, and each exception fills in a stack trace. `isRelatedTo` calls `getBaseVersion` on both sides, and `diffAdded` and `mergeAddedVersionsFrom` go through it. So a list of short or unset versions pays for several exceptions on each comparison.

I want one forward scan that yields the first few parts without building the rest, with no exception as control flow. Most callers only need a prefix of the version, so the scan can stop after the last index asked for. A private `getVersionParts(count)` fills an array of `count` strings. `getVersionPart(idx)` becomes `getVersionParts(idx + 1)[idx]`. `getBaseVersion` and `getParentVersion` each make a single call and join the parts they need. An array of at most seven references is far cheaper than a full split plus possible exceptions.

I considered caching the split result against the version string. But the version is a plain settable token, and a cache would add state that clone, copy and `flushCache` would all have to respect. A scan that does no more work than needed keeps the node as simple as it is.

The delicate part is matching `String.split` exactly, because callers compare these strings. With limit zero, split keeps leading empty parts and drops trailing empty ones. A string that contains no delimiter at all comes back as itself, even when it is empty. The scan mirrors this. It moves `start` past one delimiter per part and takes the text up to the next delimiter, or to the end when there is none. After the final part, `start` becomes -1 so that later indexes report the fallback. A part also counts as missing when the version contains a delimiter and everything from `start` onward is delimiters. That is exactly the trailing run that split discards. Once one part is dropped, all later parts are dropped too, which matches split, because trailing removal works from the end.

Here are some examples. For "a;b;;" split gives ["a","b"], so index 2 is the fallback today. The new scan reads "a" and "b", then finds only ";" left from position 4 and reports the fallback for indexes 2 and 3. For "a;" today's result is ["a"]. The scan takes "a", and then at position 2, the end of the string, the remainder is empty. Since the string contains a delimiter, index 1 is the fallback. For "" split returns [""], so index 0 is "". The scan finds no delimiter, returns "", and marks index 1 as the fallback. For ";a" both give "" then "a". For "a;;b" both give "a", "", "b". A null version gives the fallback for every index, as the caught NullPointerException did. So `getBaseVersion` of a null version is still the fallback text twice, joined by ';', as its comment says.

`getParentVersion` no longer goes through `getBaseVersion`. Instead it joins parts 0 to 3 from one scan with `VERSION_DELIM`, which produces the same string the old chain produced. For "a;b;c;d;e" both give "a;b;c;d". For "a;b" both give "a;b;malformed version string;malformed version string".

The fallback text now appears in two places, so I move it into a private constant and keep the wording exactly as it is. The delimiter test uses `startsWith(VERSION_DELIM, pos)` and steps by the delimiter's length, so the scan does not assume a single character. `VERSION_DELIM` itself stays public and unchanged, because other code joins with it and splits on it, for example the `PRDAssembly` version parsing. Its comment, though, describes this class as splitting with `String.split`. That is no longer true here, so I reword it to say it is used to find the parts. I keep the remark about regular expressions for the other code that still splits on it.

Nothing else changes. The index constants, the public getters and their results, `isRelatedTo`, `addVersion` and the XML attributes all stay as they are. The remaining cost in the fallback check is a walk over a run of delimiters, which stops at the first other character. In well-formed versions that happens immediately.

A test should pin the equivalence with split on the edge forms: null, "", "a", "a;", ";a", "a;;b", "a;b;;" and ";;". For each, it should check every getter from index 0 to 6, plus `getBaseVersion` and `getParentVersion`, against the old results. The ";;" case is worth singling out. Split returns an empty array there, so `getCreatingURN` must be the fallback rather than "". The test should also include a full seven-part version, to confirm that `getUpdatingTimestamp` still reads the last part.

@@ -36,10 +36,16 @@
 	private static final int IDX_updatingTS = 6;
 	
 	/**
-	 * Used both to split the version string and to join the base and parent versions; String.split
-	 * treats it as a regular expression, in which ';' has no special meaning.
+	 * Used both to find the parts of the version string and to join the base and parent versions;
+	 * code that passes it to String.split gets a regular expression, in which ';' has no special
+	 * meaning.
 	 */
 	public static final String VERSION_DELIM = ";";
+	
+	/**
+	 * Returned for a version part that does not exist.
+	 */
+	private static final String MALFORMED_VERSION_PART = "malformed version string";
     
 	/**
 	 * Clears the recursion guard of getAssemblyLabel along with the inherited cache.
@@ -147,15 +153,44 @@
 	}
     
     private String getVersionPart(int idx){
-    	try{
-        	// Any failure returns the fixed text below instead of throwing: a null version
-        	// (NullPointerException) or fewer parts than idx (ArrayIndexOutOfBoundsException).
-        	// split drops trailing empty parts, so "a;b;;" has only two parts.
-        	String[] split = getVersion().split(VERSION_DELIM);
-        	return split[idx];
-    	} catch (Exception e) {
-    		return "malformed version string";
-    	}
+    	return getVersionParts(idx + 1)[idx];
+    }
+    
+    /**
+     * Returns the first count parts of the version in one scan, stopping after the last one asked
+     * for. A missing part is MALFORMED_VERSION_PART: a null version, fewer parts than asked for,
+     * or a part inside the trailing run of empty parts, which String.split would drop, so "a;b;;"
+     * has only two parts. A version without any delimiter is one part, even when empty.
+     */
+    private String[] getVersionParts(int count){
+    	String[] parts = new String[count];
+    	String version = getVersion();
+    	boolean hasDelim = version != null && version.indexOf(VERSION_DELIM) >= 0;
+    	int start = 0;
+    	for (int i = 0; i < count; i++){
+    		if (version == null || start < 0 || (hasDelim && onlyDelimitersFrom(version, start))){
+    			parts[i] = MALFORMED_VERSION_PART;
+    			continue;
+    		}
+    		int end = version.indexOf(VERSION_DELIM, start);
+    		if (end < 0){
+    			parts[i] = version.substring(start);
+    			start = -1;
+    		} else {
+    			parts[i] = version.substring(start, end);
+    			start = end + VERSION_DELIM.length();
+    		}
+    	}
+    	return parts;
+    }
+    
+    private static boolean onlyDelimitersFrom(String version, int pos){
+    	while (pos < version.length()){
+    		if (!version.startsWith(VERSION_DELIM, pos))
+    			return false;
+    		pos += VERSION_DELIM.length();
+    	}
+    	return true;
     }
 	
 	/**
@@ -164,12 +199,15 @@
 	public String getBaseVersion(){
 		// For example, version "a;b;c;d" gives "a;b", while a malformed version gives the error
 		// text twice, joined by ';'.
-		return getCreatingURN() + VERSION_DELIM + getInitialTimestamp();
+		String[] parts = getVersionParts(IDX_initialTS + 1);
+		return parts[IDX_creatingURN] + VERSION_DELIM + parts[IDX_initialTS];
 	}
 	
 	public String getParentVersion(){
 		// Extends the base version with the two parent parts, so "a;b;c;d;e" gives "a;b;c;d".
-		return getBaseVersion() + VERSION_DELIM + getParentURN() + VERSION_DELIM + getParentTimestamp();
+		String[] parts = getVersionParts(IDX_parentTS + 1);
+		return parts[IDX_creatingURN] + VERSION_DELIM + parts[IDX_initialTS]
+			+ VERSION_DELIM + parts[IDX_parentURN] + VERSION_DELIM + parts[IDX_parentTS];
 	}
 	
 	public boolean isRelatedTo(PRDAssembly ai){
